Tapping a row's number always copies exactly what was bound and always reports success. If the number is empty or missing, the user gets a "copied" toast although nothing useful landed on the clipboard. If the bound number carries spaces (including no-break spaces) or styling, that formatting is pasted along with it, so the pasted number may not match in search fields or other apps. The copy should put only the bare number, as plain text, on the clipboard. When there is nothing to copy, the clipboard should stay untouched and no success message should appear.

Today the listener keeps the `value` handed in by the adapter at bind time. When a tap gets through the HookRepeatClick aspect, the closure calls `handleClick`. That method passes `value` as it is to `ClipboardUtils.copyText` and then shows the `cf_number_copy_success` toast. Nothing looks at what `value` contains. The copy and the toast both run on every tap that passes the repeat-click filter.

This causes two problems, both tied to this listener's own job of copying a number. First, the adapter may bind an empty number, or probably even null, for a row that has no number yet. The user taps, the clipboard is cleared or filled with nothing, and the toast says the copy succeeded. That message is false. Second, `value` is a CharSequence, not a String. If the adapter passes text with spans, or a number padded or grouped with spaces, the clipboard gets that exact sequence. A pasted number such as "AB 123 456" then fails a lookup that expects "AB123456".

The fix belongs here rather than in each adapter. WayBillAndTransportBaseListAdapter attaches this listener with its `numberString`. Any cleaning done there would leave the tap behaviour only as good as each bind site. The sibling OwnerRushAndBidBaseListAdapter$CopyNumberClickListener has its own copy of this logic, and I leave it alone. This change is only about this listener.

I work out the clipboard text once, in the constructor, and store it in a new final field `copyText` next to `value`. `value` stays exactly as it was, because it is package-visible and other code may read it. The new static helper `toCopyText` does the work. It returns an empty string for null. Otherwise it copies the characters into a StringBuilder, skipping any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. I need both checks because `isWhitespace` deliberately excludes the no-break space, while `isSpaceChar` catches it. Building a String also drops any spans, so the clipboard gets plain text. Doing this at construction rather than on every click is cheap, because the listener is rebuilt on each bind anyway. It also means `handleClick` has nothing left to compute.

`handleClick` then reads `copyText`. If the length is zero, it returns before touching the clipboard or showing the toast. Otherwise it copies `copyText` and shows the same success string from the adapter's context as before.

I keep the empty check inside `handleClick` rather than returning early from `onClick`. That way the tap still passes through the aspect exactly as now: the join point, the closure and `linkClosureAndJoinPoint(69648)` are untouched. The only difference is what the proceeding call does. Skipping the aspect for empty rows would change how repeat clicks are counted for that view, and nothing here asks for that.

I considered trimming only the leading and trailing spaces with `toString().trim()`. That handles padding but not spaces inside the number, and `trim` ignores the no-break space, so it would fix only half of the second problem. I also considered removing every non-alphanumeric character. That would be too aggressive: waybill numbers may legitimately contain hyphens or other separators, and stripping them would change the identifier itself.

Here are examples under the current and new code. A row bound with "AB 123 456" now copies "AB 123 456" and toasts success. After the change it copies "AB123456" and toasts success. A row bound with "" now hands "" to the clipboard and toasts success. After the change it leaves the clipboard untouched and shows nothing. A row bound with "  \u00A0 " goes the same way as the empty one. Null now probably ends up as an empty clip plus a success toast. After the change it is treated like an empty number. Ordinary numbers without whitespace are copied character for character as before, just as a String.

The class header comment claims that `handleClick` copies `value`, and the `value` field comment describes it only as the number captured at bind. I update both so they describe the new plain-text copy and the silent handling of empty numbers. A test should pin down `toCopyText` on its own: null and "" give ""; "A B\tC\u00A0D" gives "ABCD"; a string with a hyphen, such as "12-34", keeps the hyphen. The click path should be tested to show that an empty-numbered listener produces no clipboard write and no toast.

@@ -3,7 +3,8 @@
  * HookRepeatClick aspect. A static join-point part is made once when the class loads. Each click
  * then builds a join point and a CopyNumberClickClosure around this listener and the view, and
  * passes them to clickFilterHook. When the aspect proceeds, the closure calls handleClick, which
- * copies value and shows a success toast from the adapter's context.
+ * copies the plain, whitespace-free form of value and shows a success toast from the adapter's
+ * context. A row whose number is empty or only whitespace copies nothing and shows no toast.
  */
 package com.weldania.commonfeature.adapter;
 
@@ -24,13 +25,20 @@
      */
     final WayBillAndTransportBaseListAdapter adapter;
     /**
-     * value is the number captured when the listener was attached during a bind.
+     * value is the number captured when the listener was attached during a bind, as it was passed
+     * in; it is not what goes on the clipboard.
      */
     final CharSequence value;
+    /**
+     * copyText is value reduced to plain text without any whitespace. It is what a tap copies, and
+     * it is empty when the row has no number to copy.
+     */
+    final String copyText;
 
     CopyNumberClickListener(WayBillAndTransportBaseListAdapter adapter, CharSequence value) {
         this.adapter = adapter;
         this.value = value;
+        this.copyText = toCopyText(value);
     }
 
     //点击交给 HookRepeatClick 切面处理，防止重复点击
@@ -49,8 +57,32 @@
 
     static final void handleClick(CopyNumberClickListener copyNumberClickListener, View v, JoinPoint joinPoint){
         //处理单号的点击复制
-        ClipboardUtils.copyText(copyNumberClickListener.value);
+        String copyText = copyNumberClickListener.copyText;
+        if (copyText.length() == 0) {
+            // Nothing to copy: leave the clipboard alone and do not report success.
+            return;
+        }
+        ClipboardUtils.copyText(copyText);
         CustomToast.showTextToast(copyNumberClickListener.adapter.mContext.getResources().getString(R.string.cf_number_copy_success));
+    }
+
+    /**
+     * Turns a bound number into the text that goes on the clipboard. Styling spans are dropped by
+     * building a plain String, and every whitespace character is removed, including no-break
+     * spaces used for padding or grouping. Null yields an empty string.
+     */
+    static String toCopyText(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
